In SettingsContentLambda, four of the render kinds (0, 2, 4 and the default) each spell out the same steps for reusing or rebuilding a callback: ask the composer for the previous object, compare it with the marker, build and store a new one if needed, then cast. The rule is explained in one place and repeated in four, so a later correction could easily miss a copy. State that rule once and have all four kinds follow it. What is rendered, when a callback is rebuilt, and the order of composer calls must stay exactly as they are.

The invoke method sets up a local called empty from v0.l.a, and kinds 0, 2, 4 and the default then each run the same sequence. They compute changed, take an object from composer.K(), and test changed || remembered == empty. If that holds, they construct a callback and pass it to composer.f0. Finally they cast the result to a Kotlin function type. Only the tests behind changed, the constructed object and the cast differ between the four.

Nothing here misbehaves today. The weakness is that the condition is a rule, and the rule is scattered. The comment on empty sits at the top of the method and lists the kinds it applies to by number, and a second comment inside kind 0 explains the same condition again in terms of ThunkAction. Anyone adding a kind has to copy the block and extend that list. Dropping the marker test or the f0 call from one copy would still compile, because remembered is a plain Object either way.

I want one private static method that owns the sequence from composer.K() to composer.f0 and returns the resulting object. It takes the composer, the changed flag and a Supplier that builds the callback. The supplier matters: the constructors currently run only when the condition holds, and passing a ready-made object would construct a ThunkAction, LayoutSelectLambda or ActionTask on every pass, even when the existing one is kept.

The composer.V call before each block and the composer.p(false) call after it stay with the kinds. Folding them in looks tempting, but changed is computed between V and K, through composer.f and composer.h, and each kind does that with different arguments. Moving V into the shared method would put it after those calls, or force me to pass the change test as a second function. Keeping p(false) at the call site also leaves it next to its V, so the pair can be read together.

I also considered merging kind 4 and the default, since both end in a radial gauge. They differ in the V key, in the tests behind changed, in the ActionTask number and in the second size argument, which is 130 for kind 4 and 100 for the default. A merged gauge method would need a parameter for nearly every one of these and would still leave kinds 0 and 2 with their own copies. The repeated rule is the better thing to extract, because it is identical in all four.

Take kind 0 with changed false and composer.K() returning an existing ThunkAction. Under the present lines the condition is false, f0 is not called, and onClick is that same instance. Under the new lines the shared method reads the same object, finds the same condition false, never calls the supplier, and returns the instance for the same cast to Function0.

Now take kind 4 with changed false and composer.K() returning the v0.l.a marker. Today a new ActionTask(24, gauge, vector) is built, handed to f0 once and used as content. Afterwards the supplier builds the same ActionTask from the same arguments, f0 receives it once, and it comes back to be cast to Function2. With changed true and a stored object present, both versions discard that object and build a new one, so the third combination matches too.

The loop in kind 2 needs a closer look, since its callback is now created inside a lambda. The loop variable layout is a fresh variable on each iteration and is never reassigned, and model and state are assigned once, so all three can be captured. The supplier is invoked before the shared method returns, so each LayoutSelectLambda still gets its own row's layout along with the 17 it gets today. The non-short-circuit | stays in place, so both composer.f calls still run on each row.

The casts stay at the call sites and the shared method returns Object. A generic return type would hide an unchecked cast inside the method and gain little for four callers. The one cost I accept is a small supplier object per pass, created even when the callback is reused, which is minor next to having a single copy of the rule. The public constructor and the signature of invoke are untouched, so the dashboard code that builds a kind 2 instance from m and expanded compiles and behaves as before.

The comments need to follow the code. The note about the marker and the one in kind 0 both describe lines that move, so the explanation belongs on the shared method, without a list of kind numbers to maintain. A test with a recording composer should pin down, for each of the four kinds, that f0 is called once when changed is true, once when K() returns the marker, and not at all otherwise. It should also check that V, the change tests, K, f0 and p(false) keep their order.

@@ -10,6 +10,7 @@
 import com.syrolix.dash.R;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class SettingsContentLambda implements w7.e_2 {
     public final int kind;
@@ -22,12 +23,22 @@
         this.second = obj2;
     }
 
+    // Returns the object from composer.K(), unless changed is true or K() gives back the v0.l.a
+    // marker; then a new callback is built, handed to composer.f0 and returned. Callers keep
+    // composer.V before computing changed and composer.p(false) after this call.
+    private static Object rememberCallback(
+            androidx.compose.runtime.Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.K();
+        if (changed || remembered == v0.l.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        // When composer.K() returns this marker, kinds 0, 2, 4 and the default build a new
-        // callback even if nothing is marked changed.
-        v0.p0 empty = v0.l.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object first = this.first;
         Object second = this.second;
@@ -44,14 +55,8 @@
                     composer.V(1697246641);
                     boolean changed = composer.h(scope);
                     v0.y0_2 state = (v0.y0_2) second;
-                    Object remembered = composer.K();
-                    // The ThunkAction is rebuilt only when changed is true or the marker comes
-                    // back; otherwise the stored instance is reused.
-                    if (changed || remembered == empty) {
-                        remembered = new ThunkAction(1, scope, state);
-                        composer.f0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)
+                            rememberCallback(composer, changed, () -> new ThunkAction(1, scope, state));
                     composer.p(false);
                     DialogComposables.TextActionButton(label, false, onClick, composer, 48, 0);
                 }
@@ -97,14 +102,11 @@
                         // The non-short-circuit | makes both composer.f calls run on every pass,
                         // even when the first already returns true.
                         boolean changed = composer.f(model) | composer.f(layout);
-                        Object remembered = composer.K();
-                        if (changed || remembered == empty) {
-                            // Each row's click callback captures its own layout together with the
-                            // shared model and state.
-                            remembered = new LayoutSelectLambda(model, layout, state, 17);
-                            composer.f0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                        // Each row's click callback captures its own layout together with the
+                        // shared model and state.
+                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)
+                                rememberCallback(composer, changed,
+                                        () -> new LayoutSelectLambda(model, layout, state, 17));
                         composer.p(false);
                         DashboardComposables.CheckRow(title, content, selected, false, false, onClick, composer, 48, 24);
                     }
@@ -132,12 +134,8 @@
                 } else {
                     composer.V(2014930769);
                     boolean changed = composer.f(gauge) | composer.h(vector);
-                    Object remembered = composer.K();
-                    if (changed || remembered == empty) {
-                        remembered = new ActionTask(24, gauge, vector);
-                        composer.f0(remembered);
-                    }
-                    kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) remembered;
+                    kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2)
+                            rememberCallback(composer, changed, () -> new ActionTask(24, gauge, vector));
                     composer.p(false);
                     // The size arguments 100 and 130 differ from the 100 and 100 used by the
                     // default kind.
@@ -157,12 +155,8 @@
                 } else {
                     composer.V(-1178667508);
                     boolean changed = composer.f(state) | composer.f(gauge);
-                    Object remembered = composer.K();
-                    if (changed || remembered == empty) {
-                        remembered = new ActionTask(25, gauge, state);
-                        composer.f0(remembered);
-                    }
-                    kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) remembered;
+                    kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2)
+                            rememberCallback(composer, changed, () -> new ActionTask(25, gauge, state));
                     composer.p(false);
                     DashWidgets.DrawRadialGauge(100.0f, 100.0f, null, 0.0f, false, content, composer, 54, 60);
                 }
